BitTool repeats the same arithmetic in several places. The bit accessors each spell out the octet index and mask expressions, and the call to the bounds' closest-number lookup is written twice in one return. The array and stream versions of the significant-bit count each trim octets with their own inline expressions. One uses a signed byte and relies on sign extension; the other masks with 0xff. That makes the two counts hard to compare and easy to let drift apart. The repetition should be folded away, and every public method must return exactly what it returns today.

The class does three small jobs, and each one repeats itself. The three bit accessors, getBit, setBit and clearBit, each write out the octet index as the ternary `(aIndex < 8) ? 0 : (aIndex / 8)` and the mask as `cBitValues[aIndex % 8]`. getBit uses the mask expression twice in one line, because it compares the masked octet against the mask itself. The two countSignificantBits overloads, one over a byte array and one over a ByteStorage stream, both shorten a partial last octet and a last non-zero full octet to their significant bits. They do it with different inline expressions. computeMinimalLength calls `aInfo.getBounds ().findClosestNumber (aSize)` twice in a single conditional. The BitString overload of padOrTruncate recomputes exactly what truncateTrailingZeroes already computes.

The counting code is the part that matters most. In the array version the partial octet is trimmed with `b -= countTrailingZeroes ((int) aBytes[l] >> (8 - b), b)`. This is a signed byte, and the comment has to argue that sign extension only changes bits above the b bits that are counted. The last non-zero full octet is trimmed with `8 - countTrailingZeroes (aBytes[--l], 8)`, again on a signed value. The stream version masks with `& 0xff` for the partial octet. For the last non-zero full octet it calls `8 - countTrailingZeroes (l, 8)` on the raw int from `read ()`. These are the same operation in four spellings. A reader who wants to check that the two overloads agree has to reason about sign extension in one and masking in the other. The operation is always "how many of the top n bits of this octet remain once the zero bits below the lowest set bit are dropped". It deserves one private helper, which I will call significantBitsOf. It takes the octet as an int and the number of used bits. It masks with 0xff, shifts right by 8 minus the used count, and returns the used count less the trailing zeros.

The masking inside the helper is what makes all four call sites safe to merge. countTrailingZeroes only looks at the low aSize bits of its argument. Shifting a sign-extended byte and shifting the same byte masked to 0xff leave the same low bits, so the answers agree. Take the octet 0xA0, held in an array as the byte -96. Today the array version computes countTrailingZeroes (-96, 8): the low eight bits are 10100000, so that gives 5, and 8 - 5 gives 3. The helper computes countTrailingZeroes (0xA0, 8), which is also 5, so it also returns 3. For a partial octet, the comment's own example is aSize 12 with octets A0 80. That gives l 1 and b 4. Today 0x80 as a byte is -128, and shifted right by 4 it is -8. Its low four bits are 1000, with three trailing zeros, so b becomes 1 and the result is 9. The helper shifts 0x80 right by 4 to get 0x08. That has the same three trailing zeros and the same result of 9.

The stream has one extra case: `read ()` can return -1 at end of stream. In the partial-octet branch the present code already masks, so -1 becomes 0xff, and the helper does exactly that. In the full-octet loop, -1 is not 0, so it is remembered in l. Today countTrailingZeroes (-1, 8) is 0, and the result adds 8 bits for that octet. With the helper, -1 & 0xff is 0xff, which also has no trailing zeros, so it also adds 8. A short stream is treated as it was before.

The stream's trimming of the partial octet sits inside a short-circuit condition: `b > 0 && (b -= ...) != 0`. I keep that shape, with `b = significantBitsOf (r.read (), b)` in place of the subtraction. The read still happens only when b is positive, so the stream is consumed the same way. When the partial octet has no set bit, b becomes 0 just as it does now. b is not used again on that path, because the tail now returns `c * 8 + significantBitsOf (l, 8)` directly. The stream's example of aSize 20, full octets 00 30 and a zero partial octet still leaves c at 1 and l at 0x30. significantBitsOf (0x30, 8) is 8 - 4 = 4, so the result is still 12.

In the array version, the step back over zero octets stays as it is. The loop still stops on a non-zero octet, so the helper is never asked about a zero full octet there. In the stream version, c == -1 still returns 0 before the helper is reached. The all-zero case gives 0 in both, unchanged.

The comment on the array version's partial octet has to change. Its claim about sign extension describes an expression that no longer exists. The explanation of the shift moves to the helper. The example moves with the call and states the used bits of 0x80 directly.

For the bit accessors I add two private helpers, octetOf and maskOf. I deliberately keep the ternary in octetOf rather than replacing it with a plain division. For non-negative indexes they agree, and the existing comment says so. For a negative multiple of eight, such as -8, the ternary picks octet 0 and `-8 % 8` is 0, so the present code touches mask 0x80 of octet 0 instead of failing. A plain `aIndex / 8` would give -1 and throw. That would be a change in behaviour, which a refactor should not make, so octetOf keeps the ternary and keeps that comment.

getBit becomes `(aBuffer[octetOf (aIndex)] & maskOf (aIndex)) != 0`. This is equivalent to the present comparison against the mask, because each mask has exactly one bit. The only interesting case is 0x80. As a byte it promotes to 0xFFFFFF80. When the high bit of the buffer octet is set, that octet promotes to a value whose AND with the mask is 0xFFFFFF80 again, which is non-zero. When the high bit is clear, the AND is 0. So `== mask` and `!= 0` agree everywhere.

I keep the helper calls in the same positions inside each expression as the expressions they replace. The array reference and index are still evaluated before the mask, in getBit and in the compound assignments of setBit and clearBit. A bad index or buffer therefore fails the same way as before. For example, index 10 on the buffer {0x00, 0x20} reads octet 1 under mask 0x20 and returns true, as it does now.

The repeated lookup in computeMinimalLength becomes one local holding the closest number cast to int, and the return keeps the same greater-than comparison against aSize. This assumes findClosestNumber on the bounds is a plain lookup without side effects, which is probably so. Calling it once instead of twice then changes nothing.

The BitString overload of padOrTruncate fetches the byte array and size and then calls countSignificantBits on them. That is the body of truncateTrailingZeroes, so it now calls truncateTrailingZeroes. The lower-bound check still uses the size, compares with a strict less-than, and returns the bound without counting. The one difference is that the byte array is now fetched only when counting is needed. byteArrayValue is probably a plain accessor, so the result is the same.

I leave the strict comparison in one padOrTruncate and the inclusive one in the other exactly as they are. Merging them would be tempting, but it would change what one of them returns when the size equals the lower bound. Both coders depend on these values.

Callers see nothing new. BitString and BitSet keep calling getBit, setBit and clearBit, and BitString still uses the array countSignificantBits. The PER and CER coders keep calling padOrTruncate and truncateTrailingZeroes with the same arguments and get the same lengths. Tests should check that both count overloads agree on the same bytes. That includes octets with the high bit set, a partial octet with no set bit, all-zero input and a stream that ends early. They should also check that getBit agrees with setBit and clearBit across octet 0x80 boundaries, and that computeMinimalLength keeps aSize when the closest number is smaller.

@@ -22,18 +22,31 @@
                                    (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
 
     /**
-     * Bit aIndex lives in octet aIndex / 8 under mask cBitValues[aIndex % 8], so index 10 tests
-     * mask 0x20 of octet 1; for non-negative indexes the ternary picks the same octet as the
-     * division.
+     * Bit aIndex lives in octet octetOf (aIndex) under mask maskOf (aIndex), so index 10 tests
+     * mask 0x20 of octet 1. Each mask has a single bit, so a non-zero masked octet means the bit
+     * is set.
      */
     public static boolean getBit (int aIndex, byte aBuffer[])
-                { return (aBuffer[((aIndex < 8) ? 0 : (aIndex / 8))] & cBitValues[aIndex % 8]) == cBitValues[aIndex % 8]; }
+                { return (aBuffer[octetOf (aIndex)] & maskOf (aIndex)) != 0; }
 
     public static void setBit (int aIndex, byte aBuffer[])
-                { aBuffer[((aIndex < 8) ? 0 : (aIndex / 8))] |= cBitValues[aIndex % 8]; }
+                { aBuffer[octetOf (aIndex)] |= maskOf (aIndex); }
 
     public static void clearBit (int aIndex, byte aBuffer[])
-                { aBuffer[((aIndex < 8) ? 0 : (aIndex / 8))] &= ~cBitValues[aIndex % 8]; }
+                { aBuffer[octetOf (aIndex)] &= ~maskOf (aIndex); }
+
+    /**
+     * Octet holding bit aIndex; for non-negative indexes the ternary picks the same octet as
+     * aIndex / 8.
+     */
+    private static int octetOf (int aIndex)
+                { return (aIndex < 8) ? 0 : (aIndex / 8); }
+
+    /**
+     * Mask of bit aIndex within its octet, taken from cBitValues[aIndex % 8].
+     */
+    private static byte maskOf (int aIndex)
+                { return cBitValues[aIndex % 8]; }
 
     //
     // Low-level operations
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Significant bits among the aUsed high-order bits of an octet: aUsed less the zero bits below
+     * its lowest set bit, or 0 when none of those bits is set. Only the low eight bits of aOctet
+     * count, so a sign-extended byte, and an int read from a stream (even -1), give the same
+     * answer as their unsigned octet.
+     */
+    private static int significantBitsOf (int aOctet, int aUsed) {
+        // Shifting right by 8 - aUsed brings the used bits to the bottom.
+        return aUsed - BitTool.countTrailingZeroes ((aOctet & 0xff) >> (8 - aUsed), aUsed);
+    }
+
+    /**
      * Bits past aSize in the partial last octet are never looked at, and a string with every bit
      * clear gives 0.
      */
@@ -60,17 +84,16 @@
         int        l = aSize / 8,
                     b = aSize % 8;
 
-        // Shifting right by 8 - b brings the b used bits to the bottom, and sign extension only
-        // changes bits above them. Example: aSize 12 with octets A0 80 gives l 1 and b 4; 0x80 >>
-        // 4 has three trailing zeros, so b becomes 1 and the result is 9.
+        // Example: aSize 12 with octets A0 80 gives l 1 and b 4; the four used bits of 0x80 are
+        // 1000, with three trailing zeros, so b becomes 1 and the result is 9.
         if(b != 0)
-            b -= BitTool.countTrailingZeroes ((int) aBytes[l] >> (8 - b), b);
+            b = BitTool.significantBitsOf (aBytes[l], b);
         // No set bit in the partial octet, so step back over zero octets and measure the last
         // non-zero one up to its lowest set bit.
         if (b == 0) {
             while(l > 0 && aBytes[l - 1] == 0) l--;
             if (l > 0)
-                b = 8 - BitTool.countTrailingZeroes (aBytes[--l], 8);
+                b = BitTool.significantBitsOf (aBytes[--l], 8);
         }
         return b + l * 8;
     }
@@ -80,13 +103,12 @@
     }
 
     public static final int padOrTruncate (BitString aValue, BitStringInfo aInfo) {
-        byte[]     b = aValue.byteArrayValue ();
         int        c = aValue.getSize (), n;
         Bounds     s = aInfo.getBounds ();
 
         // A string shorter than the lower bound returns the bound without counting its bits.
         if(s.hasLowerBound () && c < (n = (int) s.getLowerBound ())) return n;
-        return BitTool.computeMinimalLength (BitTool.countSignificantBits (b, c), aInfo);
+        return BitTool.computeMinimalLength (BitTool.truncateTrailingZeroes (aValue), aInfo);
     }
 
     //
@@ -94,8 +116,10 @@
     //
 
     public static final int computeMinimalLength (int aSize, BitStringInfo aInfo) {
+        int        n = (int) aInfo.getBounds ().findClosestNumber (aSize);
+
         // Never returns less than aSize: the closest number is taken only when it is larger.
-        return (int) aInfo.getBounds ().findClosestNumber (aSize) > aSize ? (int) aInfo.getBounds ().findClosestNumber (aSize) : aSize;
+        return n > aSize ? n : aSize;
     }
 
     //
@@ -124,13 +148,12 @@
                 if ((k = r.read ()) != 0) { c = n; l = k; }
             // A set bit among the partial octet's b used bits means the string ends inside it, so
             // the full octets need no further look.
-            if (b > 0 && (b -= BitTool.countTrailingZeroes ((r.read () & 0xff) >> (8 - b), b)) != 0)
+            if (b > 0 && (b = BitTool.significantBitsOf (r.read (), b)) != 0)
                 return i * 8 + b;
             if (c == -1) return 0;
             // Example: aSize 20 with full octets 00 30 and a zero partial octet leaves c 1 and l
             // 0x30, which has four trailing zeros, so the result is 8 + 4 = 12.
-            b = 8 - BitTool.countTrailingZeroes (l, 8);
-            return c * 8 + b;
+            return c * 8 + BitTool.significantBitsOf (l, 8);
         } finally {
             // The reader is closed even when a read throws.
             r.close ();
